The progress bar ignores the android:maxWidth and android:maxHeight attributes. Its measured size always comes from the minimum width and height plus padding, so a layout cannot cap how large the indicator wants to be. The declared maximums should limit that size.

Right now onMeasure builds the wanted size from getSuggestedMinimumWidth and getSuggestedMinimumHeight, which return the scaler's minimums, and adds the padding. It then passes that total to View.resolveSize. The constructor reads minHeight and minWidth through vm.getDimensionPixelSize, but nothing reads a maximum. Because the superclass measure is never called, the ProgressBar's own handling of maxWidth and maxHeight never runs either. A maxWidth set in XML or in the style therefore does nothing.

I want to read android.R.attr.maxHeight and android.R.attr.maxWidth in the constructor, the same way and in the same order as the minimums. Going through vm.getDimensionPixelSize means the values are scaled like the minimums. I will keep them in two private fields. I will use a default of 0 and treat 0 as "no limit", not a large sentinel value, because the scaler probably scales whatever default it gets, and 0 stays 0. In onMeasure I clamp the suggested minimum to the maximum before adding padding. That matches how ProgressBar treats its max sizes, with padding outside the cap.

The clamp has to come before resolveSize, so a spec can still shrink the result further or replace it. With EXACTLY 50 the result stays 50 whatever the maximum is. The fields are assigned after the superclass constructor returns. If a measure happened earlier, they would still be 0 and the size would stay unlimited, which is safe. The getSuggestedMinimum overrides stay as they are, because they report the minimum and not the clamped size. The existing resolveSize comment still holds for the case with no maximum. If the theme's progressBarStyle declares a maxWidth, it probably now takes effect too. A test should pin the unlimited default, the clamp, and that padding is added after the clamp.

Example: minWidth 24, no maxWidth, padding 4 and 4, UNSPECIFIED spec. This gives 32 today and still gives 32. The same setup with maxWidth 16 gives 32 today and 24 after the change, which is 16 plus the two paddings of 4. Under an AT_MOST 20 spec, that case gives 20 both before and after.

@@ -12,6 +12,8 @@
 
 public class ScaleableProgress extends ProgressBar implements Interfaces.IScaleableView {
 	private Scaler vm;
+	private int maxWidth;
+	private int maxHeight;
 
 	public ScaleableProgress(Context context) {
 		this(context, null);
@@ -27,6 +29,9 @@
 		// constructor.
 		setMinimumHeight(vm.getDimensionPixelSize(attrs, android.R.attr.minHeight, defStyle, 24));
 		setMinimumWidth(vm.getDimensionPixelSize(attrs, android.R.attr.minWidth, defStyle, 24));
+		// A maximum of 0 leaves that dimension unlimited.
+		maxHeight = vm.getDimensionPixelSize(attrs, android.R.attr.maxHeight, defStyle, 0);
+		maxWidth = vm.getDimensionPixelSize(attrs, android.R.attr.maxWidth, defStyle, 0);
 	}
 
 	@Override
@@ -56,8 +61,17 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		vm.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-		int dw = getSuggestedMinimumWidth() + getPaddingLeft() + getPaddingRight();
-		int dh = getSuggestedMinimumHeight() + getPaddingTop() + getPaddingBottom();
+		int w = getSuggestedMinimumWidth();
+		int h = getSuggestedMinimumHeight();
+		if (maxWidth > 0) {
+			w = Math.min(w, maxWidth);
+		}
+		if (maxHeight > 0) {
+			h = Math.min(h, maxHeight);
+		}
+
+		int dw = w + getPaddingLeft() + getPaddingRight();
+		int dh = h + getPaddingTop() + getPaddingBottom();
 
 		// resolveSize keeps the wanted size unless the spec limits it: 24 plus paddings of 4 and 4
 		// gives 32, which an AT_MOST 20 spec cuts to 20 and an EXACTLY 50 spec replaces with 50.
